The flavor list stutters when it is scrolled or stepped through row by row on a large menu. Every time a row is bound, the adapter redoes work that never changes between binds. It allocates a row holder it then throws away, and it re-attaches the same click and focus listeners. It also runs two regular-expression replacements just to drop spaces from the name and number. Each focus change looks up the application object again as well. Binding a row should only copy that row's data into the views, and what is shown and recorded must stay exactly the same.

The adapter's getView is the hot path of this list. ListView calls it for every row that scrolls into view, and again whenever the data set is notified as changed. In MenuOrder_Activity the adapter is built once over FlavorData and kept in mFlavorAdapter, so the same instance serves every rebind for the life of the screen. Anything getView does that does not depend on the row's data is repeated on every bind.

The method starts by creating a new TextViewFlavorHolder on every call. When the row is recycled, that holder is discarded straight away and replaced by the one tagged on the view, as the comment above the allocation says. So every recycled bind, which is the common case while scrolling, produces an object that is garbage at once.

The four listener calls at the end of getView have the same problem. They attach txtFlavorClick and txtFlavorFocus to tSeq and tName. Those are the adapter's own fields, fixed for its lifetime, and a recycled row already carries them from the first time it was bound. Re-attaching them does no harm, but it is pure repetition. The listeners belong with the inflation of the row, next to the findViewById calls and the setTag of the holder.

Then there is the space stripping. Both stmp[2] and the decoded name go through String.replaceAll(" ", ""). That call compiles a Pattern and creates a Matcher every time, so each bind compiles two regexes to remove a single literal character. Even when the text holds no space at all, which is probably the usual case for a flavor number, the pattern and matcher are still built before the original text comes back. I want a small private helper that does the same job by hand. It checks indexOf(' ') first and returns the string itself when there is no space. Only when a space exists does it copy the other characters into a StringBuilder. getView only runs on the UI thread, so one builder held by the adapter can be reused with setLength(0) rather than creating one per call.

The helper must give exactly what replaceAll(" ", "") gives. The regex " " matches only the ordinary space character, not tabs or other whitespace, so the loop drops only ' ' and keeps everything else in order. Take a number field of " 1 2". Today replaceAll gives "12". The helper finds the first space at index 0, appends nothing before it, then appends '1' and '2' while skipping the space between them, and also gives "12". For a field of "15", replaceAll builds a pattern and a matcher and returns "15", while the helper returns the same "15" reference after one indexOf scan. A null field throws a NullPointerException in both cases, from replaceAll today and from indexOf afterwards, so that behaviour does not change either.

This matters beyond what is displayed, because the name shown in tName is what the focus handler later reads back and passes to SetSaleDFlavor and stores in the flavor record. The comment in getView already says that name has no spaces. That stays true, so the comment only needs to name the new way of stripping.

The sequence label is built with "" + (position + 1). That goes through a hidden StringBuilder. Integer.toString(position + 1) gives the same text, "1" for position 0, more directly, and fits alongside the other cleanups in the same lines.

The focus handler has one small repeated cost. Each time a row gains focus it does mContext.getApplicationContext() and casts the result to AppGlobal before checking getSaleD_IsLoad. The application object does not change while the adapter lives, so I can resolve gs once in the constructor from the same context and drop the lookup from the handler. When a keypad user steps through the list, every focus change fires this handler, so it is on the same hot path as getView.

Resolving gs in the constructor has a side effect I want to think through. Today gs stays null until the first focus gain, yet getView already calls gs.UnicodeToChinese from the first bind. That only works if UnicodeToChinese is static and the reference is ignored, which is probably the case. With gs set from the start, the call behaves the same whether the method is static or not, so nothing that works today can break. The handler still uses gs exactly as before for getSaleD_IsLoad, getCurrentSaleD, getCurrentCombine, SetSaleDFlavor, AddSaleFlavor, getSaleD and getSaleCombine.

I considered a deeper step: precomputing the decoded names and stripped numbers once per data set, in the constructor and setData. That would remove UnicodeToChinese from the bind path entirely. But the activity probably refills FlavorData in place and calls notifyDataSetChanged without going through setData, and then a precomputed table would silently show stale rows. Making that safe needs invalidation bookkeeping that this adapter has no hook for. So I am keeping the decode per bind, exactly as it is called now, and removing only the work that is plainly wasted.

Some parts of getView have to stay per bind, and I am leaving them alone. The black text colours are reset because a recycled row may still be red from a focus highlight. The tag on tSeq carries the row's barcode for the focus handler. The three setText calls are the binding itself. The click handler and the rest of the focus handler also keep their present form, since they already reach the holder through the parent's tag, which is still set once at inflation.

Here is the ordering at inflation after the change. The holder is created, its three views are found, the listeners are attached, and then the holder is tagged on the row. The listener fields are initialised when the adapter is constructed, before any getView call, so they are never null there. A recycled row takes its holder from getTag, and since that holder came from the inflation branch of this same adapter, it already has its listeners.

A test should bind the same row twice, once fresh and once with the returned view passed back as convertView. It should check that the same holder is tagged and that the texts match the second row's data. The stripping should be checked on inputs such as " 1 2", "12", "  " and a name with inner spaces, against what replaceAll(" ", "") returns. The test should also confirm that a focus gain with getSaleD_IsLoad false still records the flavor with the stripped name, number and barcode.

@@ -26,10 +26,17 @@
 	
 	private AppGlobal gs;
 
+	// Scratch buffer for stripSpaces(). getView only runs on the UI thread, so one builder is
+	// reused for every row instead of compiling a regex and allocating on each bind.
+	private final StringBuilder mStrip = new StringBuilder(32);
+
 	public FlavorAdapter(Context c, ArrayList<String[]> sIn) {
 		mContext = c;
 		mData = sIn;
 		myInflater = LayoutInflater.from(mContext);
+		// The application object never changes, so it is looked up once here rather than on
+		// every focus change.
+		gs = ((AppGlobal) mContext.getApplicationContext());
 	}
 
 	public void setData(ArrayList<String[]> sIn) {
@@ -51,16 +58,22 @@
 	public View getView(int position, View v, ViewGroup parent) {
 
 		View rowview = v;
-		// A fresh holder is made on each call, but for a recycled view it is replaced by the
-		// holder tagged on that row.
-		AppGlobal.TextViewFlavorHolder holder = new AppGlobal.TextViewFlavorHolder();
+		AppGlobal.TextViewFlavorHolder holder;
 		
 		if (rowview == null) {
 			rowview = myInflater.inflate(R.layout.flavor, null);
 
+			// The holder and the listeners belong to the row, not to the data bound into it, so
+			// they are made and attached only here. A recycled row already carries both.
+			holder = new AppGlobal.TextViewFlavorHolder();
 			holder.tSeq = (TextView) rowview.findViewById(R.id.txtFSeq);
 			holder.tName = (TextView) rowview.findViewById(R.id.txtFName);
 			holder.tNo = (TextView) rowview.findViewById(R.id.txtFNo);
+
+			holder.tSeq.setOnClickListener(txtFlavorClick);
+			holder.tSeq.setOnFocusChangeListener(txtFlavorFocus);
+			holder.tName.setOnClickListener(txtFlavorClick);
+			holder.tName.setOnFocusChangeListener(txtFlavorFocus);
 
 			rowview.setTag(holder);
 		} else {
@@ -69,16 +82,14 @@
 
 		// Sequence numbers are shown 1-based, and the barcode rides on the sequence view's tag for
 		// the focus handler.
-		String sSeq = "" + (position + 1);
+		String sSeq = Integer.toString(position + 1);
 		
 		String[] stmp = mData.get(position);
 		
-		String sText = gs.UnicodeToChinese(stmp[1]);
-		// Spaces are stripped from the number and the name, so the name later passed to
-		// SetSaleDFlavor has none.
-		String sNo = stmp[2].replaceAll(" ", ""); 
-
-		sText = sText.replaceAll(" ", ""); // Remove spaces
+		// Spaces are stripped from the number and the name with stripSpaces(), so the name later
+		// passed to SetSaleDFlavor has none.
+		String sText = stripSpaces(gs.UnicodeToChinese(stmp[1]));
+		String sNo = stripSpaces(stmp[2]);
 
 		holder.tSeq.setTextColor(Color.BLACK);
 		holder.tName.setTextColor(Color.BLACK);
@@ -87,13 +98,31 @@
 		holder.tSeq.setTag(stmp[0]);
 		holder.tName.setText(sText);
 		holder.tNo.setText(sNo);
-		
-		holder.tSeq.setOnClickListener(txtFlavorClick);
-		holder.tSeq.setOnFocusChangeListener(txtFlavorFocus);
-		holder.tName.setOnClickListener(txtFlavorClick);
-		holder.tName.setOnFocusChangeListener(txtFlavorFocus);
 				
 		return rowview;
+	}
+
+	/*
+	 * Returns s without any ' ' characters, the same as s.replaceAll(" ", "") but without
+	 * compiling a pattern on every call. When s holds no space, s itself is returned and nothing
+	 * is allocated.
+	 */
+	private String stripSpaces(String s) {
+		int first = s.indexOf(' ');
+		if (first < 0) {
+			return s;
+		}
+
+		StringBuilder sb = mStrip;
+		sb.setLength(0);
+		sb.append(s, 0, first);
+		for (int i = first + 1, n = s.length(); i < n; i++) {
+			char ch = s.charAt(i);
+			if (ch != ' ') {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	public View.OnClickListener txtFlavorClick = new View.OnClickListener() {
@@ -122,7 +151,6 @@
 				holder.tName.setBackgroundColor(Color.YELLOW);
 				
 				// AddSaleD_Flavor
-				gs = ((AppGlobal) mContext.getApplicationContext());
 				
 				// Skipped while getSaleD_IsLoad reports true, so flavor rows focused during a load
 				// add nothing.
